Paging through the dungeon's party list is unreliable. The page label is built before the new list arrives, so it can show the wrong total. If parties disappear while the player is on a late page, the list goes blank. Turning a page also asks the server again and wipes the member panel of the party just tapped.

Label, rows and page count should always agree, with the page kept in range. Page turns should use the list already loaded and keep the member panel. The tapped party should be highlighted until the list is refreshed or the party is left. An empty list should say so.

The trouble starts in initUI. It clears both layers, draws the rows from the cached FbCache.fbPartys, builds the paging controls, and only then calls refreshData, which fetches the list and draws the rows a second time. The paging controls are not drawn again after the fetch, so the label describes the list as it was before. The comment above that code says as much.

The page count has a second weakness. showPartys works out sumPage only inside the branch for a non-empty list, so when the list becomes empty the old total stays. The same branch is the only place there that sets partyNum. Nothing in it looks at curPage, although the row loop starts at curPage*pageSize and runs while the index is below partyNum.

Take 15 parties at 7 per page, with the player on page index 2. One row is drawn, index 14. If a refresh brings back 8 parties, the label is built from the old total and reads page 3 of 3, while the second draw sets sumPage to 2 and starts its loop at index 14. That is past the end of an 8-entry list, so the player sees no rows, although 8 parties are waiting.

The first visit shows the milder form. With nothing cached, sumPage still has its initial value of 1 when the label is built. If 15 parties then arrive, sumPage becomes 3 and the next button works, yet the label keeps reading page 1 of 1 until something redraws it. A player has no reason to try the button.

The cure is to settle the numbers once, after the data is known and before anything is drawn. I want one method that counts the pages, clears partyListLayer, then draws rows and paging in that order. refreshData calls it after the fetch, and initUI comes down to clearing the member rows and the mark and then calling refreshData. A connection error is still caught in refreshData, so in that case the cached list is drawn as it is today, now with a matching label.

Counting moves to countPages. It treats a missing list as zero parties, rounds the division up, never goes below one page, and pulls curPage back to the last page when it has run past it. In the example, 8 parties give (8+6)/7, which is 2 pages, so curPage moves from 2 to 1. The loop starts at index 7 and draws the eighth party, and the label reads page 2 of 2. Zero parties give 1 page and curPage 0.

I considered leaving the order alone and only rebuilding the label after refreshData. That mends the total but not the blank page, because curPage still has to be brought into range before the rows are drawn. It also keeps the double drawing, and with it two moments at which the rows and the label can disagree. Clamping inside the page buttons does not help either, since the list shrinks on a refresh, when no page button is involved.

Page turns need their own path. Both buttons currently change curPage and call initUI, so each turn makes a server request and clears memberLayer. Someone who taps a party on page 1 and looks at page 2 loses the members they were reading. turnPage checks the target against both ends, moves curPage and redraws from the cache. On page index 2 of 3 a further step forward is still refused, and so is a step back from index 0. The next button goes on calling super.doClick, as it does now.

This has a cost: turning a page no longer brings in new parties. I accept that, because fetching is what the refresh button is for, and a list that changes length between two taps makes paging harder to follow. The isTurnPage guard stays but now lives entirely in turnPage, so its comment and the one on sumPage have to be corrected along with the code.

Once the member panel survives a page turn, the player needs to see which row it belongs to. I keep the id of the tapped party in selectedPartyId and draw that row in yellow while the others stay green. An id is better than a row index or a button reference, because the rows are built afresh on every draw and an index would point at another party on the next page. It is nullable so that no real id has to stand for "none". I compare through intValue so that two boxed numbers are never compared by identity.

The mark has to go away together with the member rows. initUI clears both, which covers refreshing and dismissing. Leaving a party successfully clears memberLayer without going through initUI, so that branch has to drop the mark and redraw the list itself. A tap sets the mark after the members are shown and then redraws. That rebuilds the row from inside its own click handler, which the page buttons already do when they call initUI, so I expect the framework to cope, but it is worth checking on a device.

showExitPrompt clears partyListLayer just before calling initUI. Today that is harmless, because initUI immediately draws the cached rows. With the fetch coming first, it would leave the list blank for as long as the request takes. Removing that one call keeps the old rows in place until the new ones are ready, and drawPartyList does its own clearing. Other callers need nothing: initUI and refreshData keep their names and signatures, and FbQueueScreen, which resets flags such as isShowMembers and isReadMember, relies on none of the paging fields.

An empty list currently gives an empty panel, which looks the same as a list that failed to load. I add a short line in the first row position saying that there is no party information for now. The wording is deliberately loose, since the cache may also be empty after a connection error, and claiming that no parties exist would then be wrong. The branch now tests partyNum instead of reading the cached list again, so the hint and the page count rest on the same number.

A test should pin the count and the clamp: 0, 7, 8 and 15 parties give 1, 1, 2 and 3 pages, and page index 2 falls to 1 when 15 parties become 8 and to 0 when none are left. It should also check that a page turn makes no request and leaves the member rows alone, and that a marked party is still yellow after paging away and back. Finally, a refresh and a successful exit should each leave every row green.

@@ -101,8 +101,8 @@
 	public   boolean isReadMember=true;//用于停止读取队员线程
 
 	/**
-	 * A page button clears this before rebuilding the list, and initUI sets it again at its end,
-	 * so a second tap during the rebuild is ignored.
+	 * turnPage clears this before redrawing the list and sets it again at its end, so a second tap
+	 * during the redraw is ignored.
 	 */
 	private boolean isTurnPage=true;//判断玩家是否处理翻页状态
 
@@ -112,9 +112,16 @@
 	private int curPage=0;// 当前队伍页码
 
 	/**
-	 * Recomputed in showPartys from partyNum and pageSize only when the cached list is non-empty.
+	 * Recomputed in countPages from partyNum and pageSize before every draw. It never falls below
+	 * 1, so an empty list is labelled 1/1.
 	 */
 	private int sumPage=1;// 队伍总页码
+
+	/**
+	 * Id of the party row tapped last, or null when no row is marked. initUI and leaving a party
+	 * clear it together with the member rows, while turning a page keeps both.
+	 */
+	private Integer selectedPartyId=null;// 当前选中的队伍编号
 
 	/**
 	 * Rows per page. Rows are placed 25 pixels apart inside listLayer.
@@ -299,16 +306,64 @@
 	 * 
 	 */
 	public void initUI() {
-		// Clears both layers and redraws the list from the cached FbCache.fbPartys. showPage then
-		// builds paging, and refreshData fetches and draws the list again. The page label
-		// therefore uses sumPage from the list as it was before the fetch, and memberLayer stays
-		// empty until a row is tapped or the poller redraws it.
+		// Clears the member rows and the row mark, then fetches the list and draws it with its
+		// paging. The old rows stay on screen during the fetch, and memberLayer stays empty until
+		// a row is tapped or the poller redraws it.
 		memberLayer.clear();
+		selectedPartyId=null;
+		refreshData();
+	}
+
+	/***
+	 * 根据缓存的队伍数据重画列表和翻页按钮，不访问服务端
+	 * 
+	 */
+	private void drawPartyList() {
+		// The pages are counted before anything is drawn, so the rows and the page label always
+		// describe the same list.
+		countPages();
 		partyListLayer.clear();
 		// 可重用界面
 		showPartys(partyListLayer);
 		showPage(partyListLayer);
-		refreshData();
+	}
+
+	/***
+	 * 计算队伍数量和总页码，并保证当前页码有效
+	 * 
+	 */
+	private void countPages() {
+		if (null==FbCache.fbPartys) {
+			partyNum = 0;
+		} else {
+			partyNum = FbCache.fbPartys.size();
+		}
+		// Ceiling division: 15 parties with 7 per page give 3 pages, and 14 parties give 2. No
+		// parties still count as one page.
+		sumPage = Math.max(1, (partyNum + pageSize - 1) / pageSize);
+		// The list may have shrunk since the last draw, so a page past the end falls back to the
+		// last one.
+		if (curPage >= sumPage) {
+			curPage = sumPage - 1;
+		}
+	}
+
+	/***
+	 * 翻页，只使用已经读取的队伍列表
+	 * 
+	 * @param step
+	 *         1为下一页，-1为上一页
+	 */
+	private void turnPage(int step) {
+		// With sumPage 3, page index 2 cannot advance and page index 0 cannot go back. The member
+		// rows and the marked party are left as they are.
+		int target=curPage+step;
+		if (!isTurnPage||target<0||target>=sumPage) {
+			return;
+		}
+		isTurnPage=false;
+		curPage=target;
+		drawPartyList();
 		isTurnPage=true;
 	}
 
@@ -591,7 +646,6 @@
 			isJoin = true;
 			refreshBtn.setEnabled(true);
 			memberLayer.clear();
-			partyListLayer.clear();
 			initUI();
 			
 			 isShowMembers=true;
@@ -815,6 +869,10 @@
 			
 			memberLayer.clear();
 			
+			//取消队伍列表中的选中标记
+			selectedPartyId=null;
+			drawPartyList();
+			
 			//停止队员读取信息线程
 			isReadMember=false;
 			isShowMembers=true;
@@ -955,19 +1013,12 @@
 	 */
 	private LLayer showPartys(LLayer partyListLayer) {
 		
-		// Rebuilds only when listLayer exists. With no cached parties the list stays empty and
-		// sumPage keeps its previous value.
+		// Rebuilds only when listLayer exists. countPages has already set partyNum and curPage, and
+		// with no cached parties a hint is drawn in place of the rows.
 		if (listLayer!=null){
 			listLayer.clear();
-			if (null !=FbCache.fbPartys&&FbCache.fbPartys.size()>0) 
+			if (partyNum>0)
 			{
-			
-		 partyNum = FbCache.fbPartys.size();
-			 
-		// Ceiling division: 15 parties with 7 per page give 3 pages, and 14 parties give 2.
-		if (partyNum % pageSize != 0)
-				sumPage = partyNum / pageSize + 1;
-			else sumPage = partyNum / pageSize;
 
 		int eX = 0;
 		int eY = 0;
@@ -977,7 +1028,8 @@
 		
 		// i starts at the first index of the current page, and mark counts the rows placed. The
 		// loop stops after pageSize rows or at the end of the list; for 15 parties on page index 2
-		// only index 14 is drawn.
+		// only index 14 is drawn. countPages keeps curPage in range, so a non-empty list always
+		// has a row to draw here.
 		for (int i=curPage*pageSize,mark=0;i<partyNum;i++,mark++) {
 			
 			final FbParty fbParty = FbCache.fbPartys.get(i);
@@ -1005,6 +1057,9 @@
 						}
 						isShowTeam=true;
 						showMembers(memberLayer, fbParty.getpartyID());
+						// The mark moves to the tapped party, so the rows are drawn again.
+						selectedPartyId=fbParty.getpartyID();
+						drawPartyList();
 						MyProgressBar.stopDialog();
 					}
 				}
@@ -1012,7 +1067,12 @@
 			partyBtn.setBackground(GraphicsUtils
 					.loadImage("assets/counterpart/party/pressed_image.png"));
 			partyBtn.setSize(178, 23);
-			partyBtn.setFontColor(LColor.green);
+			// The tapped party stands out in yellow each time its page is drawn.
+			if(selectedPartyId!=null&&selectedPartyId.intValue()==fbParty.getpartyID()){
+				partyBtn.setFontColor(LColor.yellow);
+			}else{
+				partyBtn.setFontColor(LColor.green);
+			}
 			partyBtn.setFont(LFont.getFont(11));
 			partyBtn.setText(fbParty.getPartyName());
 			partyBtn.setName("partyBtn" + i);
@@ -1024,9 +1084,15 @@
 			 if(mark>=pageSize-1) break;
 			 eY += 25;
 		 }
+			}else{
+				// 没有队伍时显示提示
+				LButton emptyTip = new LButton("暂无队伍信息", 0, 0, 178, 23);
+				emptyTip.setFont(LFont.getFont(12));
+				emptyTip.setFontColor(LColor.white);
+				listLayer.add(emptyTip);
 			}
 		}
-		// initUI clears partyListLayer before calling this, so listLayer is attached again on
+		// drawPartyList clears partyListLayer before calling this, so listLayer is attached again on
 		// every rebuild.
 		partyListLayer.add(listLayer);
 		return partyListLayer;
@@ -1051,16 +1117,8 @@
 		{
 			@Override
 			public void doClick() {
-				if(isTurnPage){
-					// With sumPage 3, page index 2 cannot advance. The guard leaves isTurnPage
-					// unchanged, so the list is not rebuilt.
-					if((curPage+1)<sumPage){
-						curPage+=1;
-						isTurnPage=false;
-						initUI();
-					}
-					super.doClick();
-				}
+				turnPage(1);
+				super.doClick();
 			}
 		};
 		nextPage.setSize(34, 29);
@@ -1071,13 +1129,7 @@
 		{
 			@Override
 			public void doClick() {
-				if(isTurnPage){
-					if((curPage-1)>=0){
-						isTurnPage=false;
-						curPage-=1;
-						initUI();
-					}
-				}
+				turnPage(-1);
 			}
 		};
 		previousPage.setSize(34, 29);
@@ -1097,8 +1149,8 @@
 	 * 刷新其它队伍信息 TODO 刷新其它队伍信息
 	 */
 	public void refreshData() {
-		// After the fetch, showPartys redraws from FbCache.fbPartys. A connection error only shows
-		// a message, and whatever list is cached is drawn.
+		// After the fetch, drawPartyList redraws the rows and the paging from FbCache.fbPartys. A
+		// connection error only shows a message, and whatever list is cached is drawn.
 		GetFbPartyService getPartyService = new GetFbPartyService();
 		try {
 			getPartyService.getListFbParty((Integer)FbCache.param.get(FbCache.counterPartId));
@@ -1106,7 +1158,7 @@
 			e.showConnException();
 			e.printStackTrace();
 		} 
-		showPartys(partyListLayer);
+		drawPartyList();
 	}
 
 	/***
